Replacing or clearing a tool's local history changes what the tool's canUndo and canRedo report, but nothing tells the project listeners. The undo and redo state shown can stay stale until some unrelated push. Also, restarting a tool on another layer keeps the old history, so steps recorded on the previous layer stay undoable after the switch. Both should stay consistent.

Today setLocalHistory releases the previous history, stores the new one and wires its onPush to getProjectContext().notifyListeners(). So listeners hear about each push into the history. They do not hear about the swap itself. When a tool replaces its history or clears it with null, canUndo and canRedo change their answers at once. A history with two steps makes canUndo return true, and after setLocalHistory(null) it returns false. Yet no listener runs, so an undo control fed from these answers probably stays enabled. The Editor checks tool.canRedo() and calls tool.getLocalHistory().undo(). A stale enabled button could therefore reach a null history. The reverse also holds: setting a fresh history with nothing in it leaves a previously disabled state standing, which happens to be right only by luck.

My fix is to notify whenever the stored instance really changes. I keep the previous reference, and after the assignment I notify if previous != history. Setting the same instance again still re-registers onPush exactly as now. It does not release the history and does not fire a notification, so calling it repeatedly stays cheap. Both the push callback and the swap go through one small private helper, so there is a single place that talks to the listeners. I considered an early return for the same-instance case, but that would stop re-registering onPush, which callers may rely on.

The helper looks up the ProjectContext and skips the call if it is null. A tool probably clears its history while finishing, and that can happen as a project closes. The class comment says the accessors require an open project, so a swap notification must not turn a harmless release into a crash. Inside an open project the behaviour is unchanged: listeners are notified on push exactly as before.

The second spot is setWorkingLayerAndRestart. It finishes the tool, switches the working layer and calls onToolStart. The local history survives that, so its steps still refer to the previous working layer. Undoing them after the switch would act on a layer the user no longer has selected. I clear the history with setLocalHistory(null) before setWorkingLayer. That releases it and, through the new notification, refreshes the undo state. A tool that uses a history probably installs a fresh one in onToolStart. That install is another real change, so it notifies too, and the order of null first, then the new one, leaves a consistent state.

A test should pin down these cases. Setting a different history fires the listeners once. Setting the same instance fires none and does not release it. Clearing to null makes canUndo false and fires once. setWorkingLayerAndRestart releases the old history before onToolStart runs. A push into the new history must still notify exactly as it does now.

@@ -159,6 +159,9 @@
         onToolFinish(new ToolFinishListener() {
             @Override
             public void onToolFinished() {
+                // Steps recorded against the previous working layer must not stay undoable once
+                // another layer is selected; the restarted tool sets up its own history.
+                setLocalHistory(null);
                 setWorkingLayer(layer);
                 onToolStart();
                 invalidate().all();
@@ -173,12 +176,23 @@
     public void setLocalHistory(LocalHistory history) {
         // The previous history is released unless the same instance is set again, and null just
         // releases it. Each push into the new history notifies the project listeners so the undo
-        // state shown follows the step.
-        if (localHistory != null && localHistory != history)
-            localHistory.release();
+        // state shown follows the step, and so does the swap itself, since canUndo and canRedo
+        // now answer from a different history.
+        LocalHistory previous = localHistory;
+        if (previous != null && previous != history)
+            previous.release();
         localHistory = history;
         if (history != null)
-            history.setOnPush(() -> getProjectContext().notifyListeners());
+            history.setOnPush(() -> notifyHistoryChanged());
+        if (previous != history)
+            notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        // A history may be cleared while the project is closing, when there is nobody to notify.
+        ProjectContext projectContext = getProjectContext();
+        if (projectContext != null)
+            projectContext.notifyListeners();
     }
 
     public LocalHistory getLocalHistory() {
